The history and profit tests only ever look at a customer whose screens are either fully empty or hold both a paid deposit and a privilege amount. Nobody checks that the empty-state placeholders give way to the lists once data arrives, or that a tab which is still empty shows its placeholder when the user switches to it in place. Only the second contract document is downloaded. Please widen the coverage: a customer with only a fresh deposit, the placeholders on each screen, and both contract documents downloaded.

Each test in this class follows the same pattern. It launches the app, creates a customer, and opens the history or profit screen from the passbook tab. It then reads totals, rows and view visibility. The empty-state check is written out by hand on both screens, as a pair of assertions. The placeholder (`no_history` or `no_profit`) must be VISIBLE and the list (`deposit_list` or `profit_list`) must be GONE. That pair only appears for the brand-new customer. After the deposit and the privilege grant, the history test goes straight to the total and the rows. It never asks whether `no_history` went away. The profit test checks only that `profit_list` became VISIBLE, and says nothing about `no_profit`. A screen that showed both the placeholder and the list would pass today.

The second gap is the in-place tab switch on the profit screen. The existing comment says switching tabs reloads the same ListView's adapter and the total in place. The only switch the test exercises goes between two non-empty tabs: accumulated with one row, expected with two. Because of that, nothing proves that the placeholder comes back when the newly checked tab has no rows. It would also fail to notice if the placeholder were only set up once, in onCreate. That is a real path for a customer whose deposit has not started earning yet. Their expected tab has a row while their accumulated tab has none.

The third gap is the contract download. The history test picks document 1, "风险提示书", and checks the viewer intent, the MIME type, the path, the PDF header and the toast. Document 0, "资产转让交易协议", is listed but never downloaded. The download code is a generic routine driven by the picked position. A bug that names every file after the same title, or that overwrites the first file with the second, would go unnoticed.

I want one purpose across all of this: pin the visible state of these two screens for each kind of customer data, and for each document. Three shared pieces make that readable. The first is a helper that asserts which of the placeholder and the list is showing. It takes the placeholder id, the list id and whether the screen should be empty. It asserts the exact same two values the hand-written pairs assert today: VISIBLE/GONE when empty, and GONE/VISIBLE otherwise. Replacing the existing pairs with it loses no check. Where it replaces the lone `profit_list` VISIBLE assertion, it adds the missing `no_profit` GONE check on top.

The second piece is a download helper that wraps the existing steps unchanged. It picks the position, polls with `Host.waitFor` until `peekNextStartedActivity` is non-null, consumes the intent with `getNextStartedActivity`, and checks the action, the type, the path under the external storage directory, the "%PDF" header read as ISO-8859-1, and the "下载完成" toast. It returns the file so the caller can make further checks. The polling comment moves onto the helper, because that is where the polling now lives.

The third piece is a new test method for a customer who has only a deposit. I considered folding that case into the existing tests, for example by checking an intermediate state between the deposit and the grant. That would make the two long tests even longer and tangle their arithmetic. A separate test keeps each scenario's numbers self-contained.

I considered calling `download` from a loop over the adapter's titles instead of naming them. The point of the check, though, is that each position maps to a particular file name. Reading the name back from the same row the code uses would not catch a mix-up between title and file. So the two titles stay literal. They are the same strings the test already asserts for rows 0 and 1.

In the history test, the download section becomes two calls. The first downloads position 0 to "资产转让交易协议.pdf" and the second downloads position 1 to "风险提示书.pdf". Afterwards I assert that both files still exist, so the second download has not removed the first.

Ordering matters because `getNextStartedActivity` consumes the intent. The first call leaves the queue empty, so the second call's poll really waits for the second download. It cannot see the first intent again. The lambda captures the helper's `contract` parameter, which is effectively final, just as the current inline lambda captures the local. The helper declares `throws Exception` because of `Files.readAllBytes` and the charset constructor of `String`, and the history test already declares that.

For the new scenario, the customer deposits "3000" with no grant and no shift in days. The numbers all follow from the existing assertions. The history total is "3000.00", with exactly one row. That row reads "3个月 3000.00 51.78 待计息", the same text row 1 shows in the first test, because the deposit is the same. Its `tq_image` is INVISIBLE, as it is for the deposit row there. Its contract slot is VISIBLE, since a deposit row has a contract the first test clicks. `no_history` is GONE and `deposit_list` is VISIBLE.

The profit screen, opened through `accumulates`, has `rb_accumulates` checked. It shows a total of "0.00" with the placeholder, because the deposit was paid today and interest starts tomorrow. Switching to `rb_expected` gives "51.78", which is 3000 × 0.07 × 90 / 365. It also gives one row whose date cell ends in "  51.78", a GONE `tq_image` and progress 51, following the existing comment that progress is the integer part of the amount. Switching back returns "0.00" and the placeholder.

Compare two inputs. Take the current profit test after the deposit and the grant with ten days shifted. The present lines accept any `no_profit` visibility there. The new line requires GONE, which matches a list of one row with total "17.26". Now take the deposit-only customer switching back to accumulated. The present file has no assertion at all. The new lines require `no_profit` VISIBLE and `profit_list` GONE with total "0.00", so a placeholder that is never re-shown fails.

I deliberately leave the progress bar's maximum out of the new test. The existing maxima of 18 and 189 come from particular data sets, and I do not want to guess the rule for 51.78. The existing tests keep their own max assertions untouched.

For the edge cases: with an empty accumulated tab, the list adapter may hold zero rows, or the list may simply be hidden. The test therefore only reads visibility and the total there, never the adapter's count. On the history side, a customer with just a deposit exercises the row-0 path with a deposit instead of a privilege amount. That pins that row order does not depend on a privilege row being present.

No new imports are needed. `File`, `Files`, `Environment`, `Intent`, `ShadowToast` and `shadowOf` are already imported, and the helpers are package-private statics like `row` and `visibility`. No names used by other tests change.

@@ -47,6 +47,35 @@
 		return a.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Asserts that exactly one of the placeholder and the list shows: the placeholder when the
+	 * screen is empty, the list otherwise, with the other one GONE.
+	 */
+	static void assertShows(Activity a, int placeholderId, int listId, boolean empty) {
+		assertEquals(empty ? View.VISIBLE : View.GONE, visibility(a, placeholderId));
+		assertEquals(empty ? View.GONE : View.VISIBLE, visibility(a, listId));
+	}
+
+	/**
+	 * Picks the document at position on the contract screen and checks the viewer intent, the
+	 * downloaded file and the toast. The download runs off the main thread, so this polls until the
+	 * viewer intent is started, then consumes it so the next download waits for its own.
+	 */
+	static File download(Activity contract, ListView docs, int position, String title) throws Exception {
+		Host.pick(docs, position);
+		Host.waitFor(() -> shadowOf(contract).peekNextStartedActivity() != null);
+		Intent view = shadowOf(contract).getNextStartedActivity();
+		File pdf = new File(Environment.getExternalStorageDirectory(), title + ".pdf");
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("application/pdf", view.getType());
+		assertEquals(pdf.getAbsolutePath(), view.getData().getPath());
+		// ISO-8859-1 maps each byte to one char, so the file's first bytes can be compared with
+		// the PDF header as text.
+		assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+		assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+		return pdf;
+	}
+
 	@Test
 	public void historyListsDepositsAndDownloadsTheirContracts() throws Exception {
 		HomeActivity home = Host.launch().get();
@@ -56,8 +85,7 @@
 		Activity history = Host.next(home);
 		// A new customer has nothing yet: the total is zero and the placeholder replaces the list.
 		assertEquals("0.00", Host.text(history, R.id.total_amount));
-		assertEquals(View.VISIBLE, visibility(history, R.id.no_history));
-		assertEquals(View.GONE, visibility(history, R.id.deposit_list));
+		assertShows(history, R.id.no_history, R.id.deposit_list, true);
 
 		// One paid deposit plus one server-granted privilege amount give the two rows and the
 		// 8000.00 total below.
@@ -67,6 +95,7 @@
 		Host.click(home, R.id.total_money);
 		history = Host.next(home);
 		assertEquals("8000.00", Host.text(history, R.id.total_amount));
+		assertShows(history, R.id.no_history, R.id.deposit_list, false);
 		assertEquals(2, ((ListView) history.findViewById(R.id.deposit_list)).getAdapter().getCount());
 		View tq = row(history, R.id.deposit_list, 0);
 		// Row 0 is the privilege amount; 86.30 matches the same 7% over 90 days as row 1: 5000 ×
@@ -94,19 +123,11 @@
 		assertEquals("资产转让交易协议", text(row(contract, R.id.contract_list, 0), R.id.contract_title));
 		assertEquals("风险提示书", text(row(contract, R.id.contract_list, 1), R.id.contract_title));
 
-		// Picking the second document downloads it off the main thread, so the test polls until
-		// the viewer intent is started.
-		Host.pick(docs, 1);
-		Host.waitFor(() -> shadowOf(contract).peekNextStartedActivity() != null);
-		Intent view = shadowOf(contract).getNextStartedActivity();
-		File pdf = new File(Environment.getExternalStorageDirectory(), "风险提示书.pdf");
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals("application/pdf", view.getType());
-		assertEquals(pdf.getAbsolutePath(), view.getData().getPath());
-		// ISO-8859-1 maps each byte to one char, so the file's first bytes can be compared with
-		// the PDF header as text.
-		assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
-		assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
+		// Each document downloads to a file named after its own title, and the second download
+		// leaves the first file in place.
+		File agreement = download(contract, docs, 0, "资产转让交易协议");
+		File risk = download(contract, docs, 1, "风险提示书");
+		assertTrue(agreement.isFile() && risk.isFile());
 	}
 
 	@Test
@@ -119,8 +140,7 @@
 		Activity profit = Host.next(home);
 		assertTrue(((RadioButton) profit.findViewById(R.id.rb_expected)).isChecked());
 		assertEquals("0.00", Host.text(profit, R.id.total));
-		assertEquals(View.VISIBLE, visibility(profit, R.id.no_profit));
-		assertEquals(View.GONE, visibility(profit, R.id.profit_list));
+		assertShows(profit, R.id.no_profit, R.id.profit_list, true);
 
 		deposit(home, "3000");
 		Host.server.grantPrivilege(mobile, 10000);
@@ -132,7 +152,7 @@
 		assertTrue(((RadioButton) profit.findViewById(R.id.rb_accumulates)).isChecked());
 		// 17.26 matches 10000 × 0.07 × 9 / 365, nine days of interest.
 		assertEquals("17.26", Host.text(profit, R.id.total));
-		assertEquals(View.VISIBLE, visibility(profit, R.id.profit_list));
+		assertShows(profit, R.id.no_profit, R.id.profit_list, false);
 		ListView list = (ListView) profit.findViewById(R.id.profit_list);
 		assertEquals(1, list.getAdapter().getCount());
 		View bar = row(profit, R.id.profit_list, 0);
@@ -165,4 +185,47 @@
 		assertEquals("17.26", Host.text(profit, R.id.total));
 		assertEquals(1, list.getAdapter().getCount());
 	}
+
+	@Test
+	public void aDepositAloneIsListedButHasNotAccruedYet() {
+		HomeActivity home = Host.launch().get();
+		Host.newCustomer(home);
+		deposit(home, "3000");
+		Host.click(home, R.id.rb_cunzhe);
+		Host.click(home, R.id.total_money);
+		Activity history = Host.next(home);
+		// Without a privilege amount the deposit is the only row and the whole total.
+		assertEquals("3000.00", Host.text(history, R.id.total_amount));
+		assertShows(history, R.id.no_history, R.id.deposit_list, false);
+		assertEquals(1, ((ListView) history.findViewById(R.id.deposit_list)).getAdapter().getCount());
+		View row = row(history, R.id.deposit_list, 0);
+		assertEquals("3个月 3000.00 51.78 待计息", text(row, R.id.name) + " " + text(row, R.id.amount) + " "
+				+ text(row, R.id.profit) + " " + text(row, R.id.state));
+		assertEquals(View.INVISIBLE, row.findViewById(R.id.tq_image).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.contract).getVisibility());
+
+		Host.click(home, R.id.rb_cunzhe);
+		Host.click(home, R.id.accumulates);
+		Activity profit = Host.next(home);
+		assertTrue(((RadioButton) profit.findViewById(R.id.rb_accumulates)).isChecked());
+		// Paid today, so interest starts tomorrow: nothing has accrued and the placeholder shows.
+		assertEquals("0.00", Host.text(profit, R.id.total));
+		assertShows(profit, R.id.no_profit, R.id.profit_list, true);
+
+		// The expected tab has the deposit's row, so switching in place must swap the placeholder
+		// for the list; 51.78 is 3000 × 0.07 × 90 / 365.
+		Host.click(profit, R.id.rb_expected);
+		assertEquals("51.78", Host.text(profit, R.id.total));
+		assertShows(profit, R.id.no_profit, R.id.profit_list, false);
+		assertEquals(1, ((ListView) profit.findViewById(R.id.profit_list)).getAdapter().getCount());
+		View bar = row(profit, R.id.profit_list, 0);
+		assertTrue(text(bar, R.id.date).endsWith("  51.78"));
+		assertEquals(View.GONE, bar.findViewById(R.id.tq_image).getVisibility());
+		assertEquals(51, ((ProgressBar) bar.findViewById(R.id.progress)).getProgress());
+
+		// Switching back to the empty tab brings the placeholder back.
+		Host.click(profit, R.id.rb_accumulates);
+		assertEquals("0.00", Host.text(profit, R.id.total));
+		assertShows(profit, R.id.no_profit, R.id.profit_list, true);
+	}
 }
